The helpers that announce login and logout start and finish over the local broadcast manager return nothing. Whether any receiver matched the intent, or whether building or sending it failed outright, is thrown away, so a caller cannot react when nobody is listening. Each of the four helpers should report whether its broadcast reached at least one receiver. They should still never throw. Every existing call that ignores the outcome must keep compiling, and the intents themselves must stay the same: actions, extras and package restriction.

Each of the four public methods builds an Intent with a fixed action and adds account extras in the two "started" variants. Each then restricts the intent to the app's package and calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call already answers the question a caller would want answered: it returns true only when at least one registered receiver matched. Today the answer goes into a local called sent, is copied into result, and dies when the method returns void.

The catch block does the same with failures. It wraps the Throwable with ResultKt.createFailure, stores it in result, and drops it too. The design is best effort and never throws, which is right for a notification side channel. But the success and failure information is computed at real cost and then discarded, and the file's own header admits that callers cannot tell whether a receiver got the intent.

What I want is for each method to return a boolean. True means the broadcast was delivered to at least one receiver. False means no receiver matched, or something failed while building or sending the intent. Changing void to boolean is source compatible for the existing call sites, which call these as plain statements such as ContextExtKt.sendLoginFinishedBroadcast(this.context) and ignore any value. They keep compiling and behave as before.

I considered surfacing the failure itself, for example by returning the Result value that is already being built. A Kotlin Result is awkward to consume from Java, and the callers I know of are plain Java. The boolean from sendBroadcast is already the natural currency here. Folding "threw" into false loses the difference between "nobody listening" and "could not send". For a best-effort broadcast, the caller's reaction is the same in both cases, so a single boolean fits. A three-state enum would be a new public type for little gain.

The four methods also repeat the same two trailing steps, setPackage and the sendBroadcast call, along with the result and sent bookkeeping. Since I am changing all four return paths anyway, I will move those two steps into one private helper, sendLocalBroadcast(Context, Intent), which returns sendBroadcast's answer. The helper deliberately does not catch. Each public method keeps its own try, because the extras in the started variants come from NidLoginManager, NaverAccount and NidCookieManager, and any of those can throw before the helper is reached. One try per public method, around both building and sending, keeps the current guarantee that nothing escapes. It also keeps the existing comment true: failures from getInstance or getPackageName are still caught, since the helper runs inside that try.

Order of operations stays as it is. The intent is fully built, then limited to context.getPackageName(), then sent. In sendLoginStartedBroadcast the isLoggedIn check and the four putExtra calls are untouched, and so are the three extras in sendLogoutStartedBroadcast. Receivers see exactly the same intents. The unused locals result and sent go away, and so does the kotlin.ResultKt import, since nothing uses createFailure after this.

Comments need mending. The header sentence about void returns becomes a description of the new true/false contract. The comment in sendLoginFinishedBroadcast says a failure "is wrapped as a failure value". It will now say the failure is reported as false and goes no further. The note that sendBroadcast returns true only when a receiver matched moves to the helper, where the call now lives.

Two examples. First, sendLoginFinishedBroadcast(context) with no receiver registered for "com.nhn.android.nid.login.finished". Today sendBroadcast returns false, that false is stored in sent and result, and the method returns nothing. After the change it returns false. With one receiver registered for that action, today's call also discards a true, and the new call returns true.

Second, sendLoginStartedBroadcast(context, "someone") when isLoggedIn() throws. Today the Throwable becomes a failure value in result and the method returns nothing. After the change the same catch returns false, and the caller still sees no exception. If isLoggedIn() returns false, the intent carries no extras, exactly as now, and the return value depends only on whether a receiver is registered for "com.nhn.android.nid.login.started".

Edge cases are few. A receiver registered for a different action does not count, since matching is by action, and the method returns false. The package restriction does not change matching within the same app, so true still means an in-app receiver matched. Kotlin callers, if there are any, see a Boolean return where they saw Unit, and ignoring it is still allowed. A caller compiled against the old void signature would need recompiling. Within this program everything is built together, so that is probably a non-issue, though it is worth checking that nothing outside the module links against these methods.

Tests should pin down the contract for all four methods. Each returns true when a receiver is registered for its action and false when none is. Each returns false without throwing when building or sending blows up, for instance with a context whose getPackageName throws, or with NidLoginManager reporting an exception in the login-started path. Existing expectations about extras must be re-asserted: id, fid, try_id and cookie only when logged in for login-started, and id, fid and cookie unconditionally for logout-started. Those assertions show that the refactor into the shared helper did not change what receivers get.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager with the intent limited to the app's own package. Each method builds an
  * Intent with a fixed action, adds account extras in the started variants, and sends it at once.
  * Every call catches any Throwable, so a broadcast failure never reaches the caller. Each method
- * returns void, so callers cannot tell whether a receiver got the intent.
+ * returns true only when at least one registered receiver matched the intent, and false when no
+ * receiver matched or the intent could not be built or sent.
  */
 package com.navercorp.nid.login.ext;
 
@@ -17,34 +18,24 @@
 import com.navercorp.nid.login.NidLoginManager;
 import com.navercorp.nid.login.cookie.NidCookieManager;
 
-import kotlin.ResultKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ContextExtKt {
-    public static final void sendLoginFinishedBroadcast(@NotNull Context context) {
-        Object result;
-        Object sent;
+    public static final boolean sendLoginFinishedBroadcast(@NotNull Context context) {
         try {
             // Receivers registered for this action string are told that login finished; the intent
             // carries no extras.
             Intent intent = new Intent("com.nhn.android.nid.login.finished");
-            intent.setPackage(context.getPackageName());
-            // sendBroadcast returns true only when at least one registered receiver matched the
-            // intent.
-            sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = sent;
+            return sendLocalBroadcast(context, intent);
         } catch (Throwable throwable) {
-            // Any failure, including from getInstance or getPackageName, is wrapped as a failure
-            // value and goes no further, so the broadcast is best effort.
-            result = ResultKt.createFailure(throwable);
+            // Any failure, including from getInstance or getPackageName, is reported as false and
+            // goes no further, so the broadcast is best effort.
+            return false;
         }
     }
 
-    public static final void sendLoginStartedBroadcast(@NotNull Context context, @Nullable String str) {
-        Object result;
-        Object sent;
+    public static final boolean sendLoginStartedBroadcast(@NotNull Context context, @Nullable String str) {
         try {
             Intent intent = new Intent("com.nhn.android.nid.login.started");
             NidLoginManager nidLoginManager = NidLoginManager.INSTANCE;
@@ -61,30 +52,22 @@
                 // The managed NNB cookie is sent along with the ids.
                 intent.putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB));
             }
-            intent.setPackage(context.getPackageName());
-            sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = sent;
+            return sendLocalBroadcast(context, intent);
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            return false;
         }
     }
 
-    public static final void sendLogoutFinishedBroadcast(@NotNull Context context) {
-        Object result;
-        Object sent;
+    public static final boolean sendLogoutFinishedBroadcast(@NotNull Context context) {
         try {
             Intent intent = new Intent("com.nhn.android.nid.logout.finished");
-            intent.setPackage(context.getPackageName());
-            sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = sent;
+            return sendLocalBroadcast(context, intent);
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            return false;
         }
     }
 
-    public static final void sendLogoutStartedBroadcast(@NotNull Context context, @Nullable String str) {
-        Object result;
-        Object sent;
+    public static final boolean sendLogoutStartedBroadcast(@NotNull Context context, @Nullable String str) {
         try {
             Intent intent = new Intent("com.nhn.android.nid.logout.started");
             // Unlike the login-started broadcast, these extras are added without any login check
@@ -92,11 +75,18 @@
             intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(str));
             intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(str));
             intent.putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB));
-            intent.setPackage(context.getPackageName());
-            sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = sent;
+            return sendLocalBroadcast(context, intent);
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            return false;
         }
     }
+
+    // Limits the intent to the app's own package and hands it to LocalBroadcastManager. Failures are
+    // not caught here; each public method catches them and reports false.
+    private static boolean sendLocalBroadcast(@NotNull Context context, @NotNull Intent intent) {
+        intent.setPackage(context.getPackageName());
+        // sendBroadcast returns true only when at least one registered receiver matched the
+        // intent.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
